Map mode buttons can only have their icon swapped. When there is no icon for the current state, the button stays on screen with an empty image. A task should be able to hide the button for "no icon" and show it again with an icon. The existing icon-only update must keep working.

Today the mode byte selects one of four updates. Mode 2 casts the target to MapModeButton and calls setImageResource(value), where value is a drawable resource id. Every mode above 2 falls to the default branch, which treats the target as a VehicleSetupFragment and scrolls its carousel. So the button can get a new image, but nothing can hide it or bring it back. A value of 0 under mode 2 simply clears the image and leaves an empty button visible.

I don't want to change what mode 2 means. The button's own code builds a mode-2 task from its icon, and callers may rely on 0 behaving as it does now. Instead I'll add a dedicated mode 4 for the same target type. A value of 0 sets the button's visibility to View.GONE. Any other value sets the image and then makes the button View.VISIBLE, so a button hidden earlier comes back with its new icon. View is already imported and setVisibility is already used in this class for the product list, so nothing new is needed.

Mode 4 currently lands in the default branch. Routing it to the new update takes one more case in the switch, and the header comment has to change with it. That comment now says that any value other than 0, 1 or 2 expects a VehicleSetupFragment. It needs to list MapModeButton for both 2 and 4. The vehicle setup listener posts its task with mode 3, which still reaches the carousel scroll through default, so that path does not change.

Examples: a task with mode 4, a MapModeButton target and value 0 throws ClassCastException today when it tries the VehicleSetupFragment cast; with the change the button becomes GONE. The same target with mode 4 and a nonzero resource id also throws today; with the change it shows that image and becomes VISIBLE. Mode 2 with value 0 still calls setImageResource(0) and stays visible. A test should pin down all three cases, plus mode 3 still scrolling the carousel.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one UI update to a target object; a mode byte picks the kind of update and
  * a single int parameterises it. The mode fixes the expected target type: 0 a BuyFragmentGP, 1 a
- * DemoVersionActivity, 2 a MapModeButton, any other value a VehicleSetupFragment. A mismatched
- * target fails with ClassCastException when run.
+ * DemoVersionActivity, 2 or 4 a MapModeButton, any other value a VehicleSetupFragment. A
+ * mismatched target fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
                 break;
             case 2:
                 run2();
+                break;
+            case 4:
+                run4();
                 break;
             default:
                 run3();
@@ -86,6 +89,17 @@
         button.setImageResource(value);
     }
 
+    private void run4(){
+        MapModeButton button = (MapModeButton) target;
+        // Here value is a drawable resource id; 0 hides the button instead of leaving it blank.
+        if(value == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(value);
+        button.setVisibility(View.VISIBLE);
+    }
+
     private void run3(){
         VehicleSetupFragment fragment = (VehicleSetupFragment) target;
         // Here value is a position in the carousel of vehicle types.
